User rows can show the previous user's details after scrolling. When a reused row's user has no constellation, the old constellation name and icon stay. An unrecognised like state keeps the old like icon and its click. A non-empty avatar URL leaves the old face on screen until the new picture loads. A holder waiting to be reused still acts on its last user if a click reaches it.

Every reused row should show only its own user. Adapters also need a way to clear a row when it leaves the screen, so it can no longer act on the last user.

The holder is built to be reused. The like, head and gift listeners are installed once in the constructor and read the `userId` and `position` fields. `onBind` overwrites those fields and then pushes the new row's values into the views through a set of small setters. The listener design is sound, but several setters only change a view when the incoming value is "good". A bad or missing value leaves whatever the previous row put there, and on a recycled holder that is another user's data.

`setConstellation` is the clearest case. Its own comment says a null constellation leaves the previous text and icon in place. Suppose the holder first shows a user whose birthday gives a constellation, and is then rebound to a user whose `new Birthday(item.birthday).getConstellation()` returns null. Today the second user is labelled with the first user's constellation name and icon. Under the new lines the text is set to an empty string and the compound drawables are cleared, so the row shows no constellation at all.

`setLikeState` has the same shape. Values 0, 1 and 2 set an image; 0 installs a listener and 1 and 2 remove it. Any other value falls through and keeps the previous image and listener. If the earlier row was state 0 and the new row carries, say, 3, the new row shows a clickable like icon and a tap calls `likeUser` for the new user. The server never said that was allowed. I want unknown states to clear the image and drop the click, which is the honest "nothing to show" state. I keep the 0, 1 and 2 branches exactly as they are.

`setHeadImage` only acts for a null or empty URL, where it shows the default avatar. For a non-empty URL it leaves the image alone, because the subclasses load the avatar after calling `super.onBind`. Between the bind and the end of the load, the old user's face sits next to the new user's nickname. I would rather always put the default avatar in first and let the loader replace it. The parameter stays in the signature so subclasses and callers compile unchanged; it simply no longer changes the outcome. With a null URL the result is the same as today. With a non-empty URL the row briefly shows the default avatar instead of a stranger's picture.

That covers rebinding. The second half of the problem is the time between a row leaving the screen and being bound again. During that time the holder keeps its last `userId` and `position`, and the listeners would act on them if a click arrived. I add a public `onRecycled` that adapters can call from `onViewRecycled`. It marks the holder unbound, resets `userId` to 0 and `position` to -1, and clears the views through the same setters. `setIsLocal(false)` hides the local badge and makes `canSendHi` return false. `setHeadImage(null)` shows the default avatar. `setNickName("")` empties the name, `setConstellation(null)` now clears properly, and the like image is cleared. Calling `setHiBtnState` last reuses the existing logic: with the local flag false the hi button shows the disabled image and loses its listener.

I considered removing every listener in `onRecycled` and reinstalling them in `onBind`. The code argues against that. The constructor listeners are meant to be installed once. The subclasses have their own three-argument `setLikeState` and, in the big adapter, their own hi logic, and they probably install their own listeners on `mIvLike` and `mIvHi`. If the base class stripped the like listener on recycle, a subclass that relies on the constructor's listener for state 0 would end up with a dead button. A flag is less invasive. A private `mBound` is set to true in `onBind` and false in `onRecycled`. Every listener the base class creates checks it before calling into `UserListView`: the three constructor listeners, the state-0 listener in `setLikeState` and the hi listener in `setHiBtnState`.

The flag starts out false, which also covers a click that arrives before the first `onBind`. Today such a click would call `likeUser(0, 0)` or `toSpace(0)`. With the flag it does nothing. That is a side effect of the same rule rather than a separate guard: the holder acts only while it shows a row.

The order inside `onBind` matters. The existing comment asks that `userId` and `position` are set first and that `setIsLocal` runs before `setHiBtnState`. I set `mBound` right after `userId`, before any setter. `onRecycled` keeps the same order: `setIsLocal(false)` comes before `setHiBtnState()`, because `canSendHi` reads the local flag.

In `onRecycled` I deliberately leave the like icon's visibility and listener alone and only clear its image. The subclasses' `setLikeState` overloads run after `super.onBind` and set the image for the states they know. If the base class hid the view, they would probably not make it visible again. Clearing the image is harmless because the next bind sets it.

There is one edge case I want to check for the constellation icon. The existing code sets bounds of 36 by 36 pixels and a padding converted from 2 dp. I keep that exactly. Only the null branch is new, and it returns before any drawable is loaded. The early return when `mTvConstellation` is null keeps layouts without that view working as before.

Subclass behaviour is unchanged where it does not meet the new rules. The small and big adapters still call `super.onBind(item, position)` and then their own three-argument `setLikeState`, which the base class does not touch. The big adapter's private `canSendHi` is its own method, so the base method's behaviour is irrelevant to it. Nothing calls `onRecycled` yet, so until the adapters wire it into `onViewRecycled`, the visible difference is limited to the rebinding fixes and the gated listeners. Wiring the adapters is the natural next step, but it belongs to those files.

The class header says a click acts on the row last bound. That is no longer the whole story, so I extend it: after `onRecycled` clicks are ignored until the next `onBind`. I also update the comments of `setHeadImage`, `setConstellation` and `setLikeState`, because their descriptions of what is left in place would become false.

A test should pin down several things. Binding a row with a constellation and then one whose constellation is null leaves the constellation view empty, with no compound drawable. Likewise, binding state 0 and then an unknown state leaves the like view with no image and no click listener. After `onRecycled`, clicks on the like, head, gift and hi views do not reach `UserListView`; the hi view shows the disabled image and has no listener; and the local badge is gone. Binding again after `onRecycled` restores all clicks for the new user and position. Finally, `setHeadImage` with a non-empty URL shows the default avatar, and the null or empty case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row and turns its clicks into calls on UserListView. The like, head and gift
  * listeners are installed once in the constructor and read the userId and position fields, which
- * onBind overwrites each time the holder is reused, so a click acts on the row last bound. onBind
+ * onBind overwrites each time the holder is reused, so a click acts on the row last bound. Once
+ * onRecycled has cleared the holder, those clicks are ignored until the next onBind. onBind
  * fills the nickname, constellation and local badge. It also enables or disables the hi button by
  * comparing the bar the current user is online in with the holder's bar id and checking the row's
  * local flag. The adapters' subclasses load the avatar and set the like icon after calling onBind.
@@ -38,6 +39,11 @@
      */
     private long userId;
     private int position;
+    /**
+     * True between onBind and onRecycled. Listeners created here ignore clicks while it is false,
+     * so a holder that shows no row cannot act on the user it showed last.
+     */
+    private boolean mBound;
 
     public BaseUserInfoViewHolder(final UserListView view, View itemView, Context context, long barId) {
         super(itemView);
@@ -61,13 +67,17 @@
         mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.likeUser(userId,position);
+                if (mBound) {
+                    view.likeUser(userId,position);
+                }
             }
         });
         mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.toSpace(userId);
+                if (mBound) {
+                    view.toSpace(userId);
+                }
             }
         });
         // The gift icon is optional, so only layouts that contain iv_liwu get a gift listener.
@@ -75,7 +85,9 @@
             mIvLiwu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.toGift(userId);
+                    if (mBound) {
+                        view.toGift(userId);
+                    }
                 }
             });
         }
@@ -98,6 +110,7 @@
     public void onBind(ListBarUserResult.BarUserInfo item, int position) {
         this.position = position;
         this.userId = item.userId;
+        mBound = true;
         setIsLocal(item.isLocal);
         setHeadImage(item.avatar);
         setNickName(item.nickName);
@@ -106,15 +119,30 @@
     }
 
     /**
-     * Only a missing or empty URL is handled here, by showing the default avatar; any other URL
-     * leaves the image for the subclass's loader.
+     * Clears what onBind shows, so a holder waiting to be reused keeps nothing of the user it
+     * showed last. Adapters can call it from onViewRecycled; the next onBind fills the row again.
+     * Until then the like, head, gift and hi listeners created here ignore clicks. setIsLocal runs
+     * before setHiBtnState so the hi button ends up disabled.
+     */
+    public void onRecycled() {
+        mBound = false;
+        userId = 0;
+        position = -1;
+        setIsLocal(false);
+        setHeadImage(null);
+        setNickName("");
+        setConstellation(null);
+        mIvLike.setImageDrawable(null);
+        setHiBtnState();
+    }
+
+    /**
+     * Always shows the default avatar first, whatever the URL, so a reused holder never keeps the
+     * previous user's picture. For a non-empty URL the subclass's loader replaces it afterwards.
      */
     public void setHeadImage(String url) {
         if (mIvHead != null) {
-            if (url == null || url.isEmpty()) {
-                mIvHead.setImageResource(R.mipmap.morentouxiang);
-            }
-
+            mIvHead.setImageResource(R.mipmap.morentouxiang);
         }
     }
 
@@ -126,20 +154,27 @@
     }
 
     public void setConstellation(Constellation constellation) {
-        // A null constellation leaves the previous text and icon in place. The icon is bounded to
-        // 36 by 36 pixels, not dp, while the padding is converted from 2 dp.
-        if (mTvConstellation != null && constellation != null) {
-            mTvConstellation.setText(constellation.name);
-            Drawable drawable = mContext.getResources().getDrawable(constellation.imageResId);
-            drawable.setBounds(0, 0, 36, 36);
-            mTvConstellation.setCompoundDrawables(drawable, null, null, null);
-            mTvConstellation.setCompoundDrawablePadding(CommonMethod.dip2px(2));
-        }
+        // A null constellation clears the text and icon, so a reused row shows no other user's
+        // sign. The icon is bounded to 36 by 36 pixels, not dp, while the padding is converted
+        // from 2 dp.
+        if (mTvConstellation == null) {
+            return;
+        }
+        if (constellation == null) {
+            mTvConstellation.setText("");
+            mTvConstellation.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        mTvConstellation.setText(constellation.name);
+        Drawable drawable = mContext.getResources().getDrawable(constellation.imageResId);
+        drawable.setBounds(0, 0, 36, 36);
+        mTvConstellation.setCompoundDrawables(drawable, null, null, null);
+        mTvConstellation.setCompoundDrawablePadding(CommonMethod.dip2px(2));
     }
 
     /**
      * 0 shows the clickable like icon; 1 and 2 show the liked or friend icon and remove the click;
-     * any other value leaves the previous image and listener.
+     * any other value clears the image and removes the click, so a reused row keeps neither.
      */
     public void setLikeState(int likeState) {
         if (likeState == 0) {
@@ -147,7 +182,9 @@
             mIvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mView.likeUser(userId, position);
+                    if (mBound) {
+                        mView.likeUser(userId, position);
+                    }
                 }
             });
         } else if (likeState == 1) {
@@ -155,6 +192,9 @@
             mIvLike.setOnClickListener(null);
         } else if (likeState == 2) {
             mIvLike.setImageResource(R.drawable.ic_xihuan_haoyou);
+            mIvLike.setOnClickListener(null);
+        } else {
+            mIvLike.setImageDrawable(null);
             mIvLike.setOnClickListener(null);
         }
     }
@@ -181,7 +221,9 @@
                 mIvHi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mView.sayHi(userId);
+                        if (mBound) {
+                            mView.sayHi(userId);
+                        }
                     }
                 });
             } else {
